When the key prompt allows 'list', the listing only shows identifiers. To use one, the user has to retype it exactly. Key identifiers can be up to 200 characters, so a single typo means another "Invalid KID format" round.

After a listing, the user should be able to pick a key by its position, using a token that can never be mistaken for a real identifier. The listing should show that token on each line.

The result must still be a well-formed identifier. Prompts where listing is turned off must behave exactly as they do now.

Today the five-argument selectKeyWithCancel runs a loop. Each pass prints a tip, reads a line and trims it. It then handles "cancel", then "list" when allowList is true, and otherwise checks the text against KID_PATTERN. The list branch fetches every key with listAllKeys(KeyFilters.none()), narrows the result with KeyFilterUtil.filterByCapability and prints one line per key. Each line reads "- " + kid + origin badge + " (kty, status)" + restriction marker. Then it calls continue, so the user is back at the same prompt with nothing but the printed text to work from.

That is the gap. The listing is read-only. The user reads an identifier off the screen and types it back character by character. KID_PATTERN allows up to 200 characters of letters, digits, dots, underscores and hyphens, and identifiers like that are easy to mistype. Any slip lands in the "Invalid KID format" branch or, worse, passes the format check as the wrong key. This command is what KeySelectionHelper relies on for its ENCRYPT and SIGN selections, so the sign and encrypt flows all share this friction.

I want the user to pick a listed key by number. The main design question is the form of that input. Bare digits look natural, but they collide with the format. KID_PATTERN is ^[a-zA-Z0-9._-]{3,200}$, so "123" is a perfectly valid identifier, and "12" only fails because it is too short. Giving bare numbers a meaning would make "123" ambiguous. A '#' prefix has no such problem, because '#' is outside the character class and no text starting with '#' can ever be returned as a typed KID today. Taking "#n" as the pick syntax therefore shadows nothing that currently works. Today "#2" always falls through to the invalid-format message.

Another approach would be to turn the listing into a menu that forces a choice before returning to the prompt. I don't want that. The current flow treats the listing as information followed by a separator, and the user can still type an identifier, list again or cancel. A menu would force a choice the user may not want to make. Keeping the pick as just another input at the same prompt fits the existing loop shape, where every branch either returns or continues.

The numbers have to refer to something stable, so the loop needs memory. I add a local lastListing in the five-argument method, declared before the loop. It is local rather than a static field, so separate selections never see each other's listings. It is set to filteredKeys right after filtering, which is the same list the print loop walks, so position n is exactly the n-th printed line. In the catch for AnkaSecureSdkException it is reset to null. If a later "list" fails, the numbers from an earlier listing would refer to keys that may have changed, and the error message has just pushed that listing off the user's mind. Clearing it forces a fresh, successful listing before any pick.

The printed lines have to carry the number. I keep the "- " prefix and insert "#" plus a running counter before the kid, so a line reads like "- #2 prod.sign-7 (…, …)". The line shows the exact token the user types. The counter is an int declared just before the for loop and incremented before each println, so it starts at 1. When the filtered list is not empty, I also print an INFO status saying that '#<number>' uses a listed key. That hint goes inside the non-empty branch only, so it never appears under "No keys found." The tip printed at the top of each pass mentions '#<n>' only in the allowList variant. The other tip text stays as it is.

I leave the existing instanceof chain in the loop alone. It decides the origin badge and the restriction marker, and that logic is not what this change is about.

The new branch sits just before the KID_PATTERN check. It fires when allowList is true and the trimmed input starts with "#", and it hands the rest of the text and lastListing to a small private helper, pickFromListing. The helper either returns a kid, which the loop returns, or returns null after printing why, and then the loop continues. Because the branch is gated on allowList, a prompt with listing off still sends "#2" to the format check and prints the same invalid-format message as now. The two-argument overload passes false, so it behaves exactly as before.

The helper's cases are as follows. A null listing means nothing has been listed yet, or the last fetch failed. That includes allowList with a null sdk, where "list" only prints "List unavailable". In that case it says to type 'list' first. An empty listing gets its own message, because "use #1 to #0" would read oddly. Otherwise it parses the trimmed remainder with Integer.parseInt. Non-numeric text and numbers too large for an int throw NumberFormatException and are mapped to position 0, which falls into the same out-of-range message as "#0" or "#9" against a two-entry list. That message names the valid range from the size. Integer.parseInt accepts a leading plus sign and leading zeros, so "#+1" and "#01" both mean the first entry. The outer trim plus the helper's own trim also make "# 2" work.

There is one last guard. The method's contract, stated in the header comment, is that it returns a well-formed identifier, and KeySelectionHelper returns the result unchanged to its own callers. So I run the picked kid through KID_PATTERN as well, and treat a null kid the same way. Server-side identifiers probably always match, but if one does not, the user is told to type it instead of receiving a value that a typed entry could never produce. getKid() is already concatenated into the listing line and is probably a String, which is what the helper assumes.

Here are some concrete cases. Suppose a listing has shown "key-01" and "prod.sign-7". Today, typing "#2" prints "Invalid KID format. Use 3-200 chars: …" and asks again. With the new lines it returns "prod.sign-7". Typing "#5" gives "Invalid selection. Use #1 to #2 from the last list." Typing "2" behaves as now, because it is one character and fails the format check. Typing "key-01" is still returned as typed.

Several comments have to follow. The file header now says the listing is numbered, that a key can be picked by '#' and its number, and that a pick from the last listing is one of the ways the loop ends. The method's Javadoc gains a sentence on '#n'. The loop comment lists the valid pick among the exits. The catch comment explains why the listing is dropped, and the per-line comment mentions the number.

A test should cover several cases with a scripted InputReader and a stub sdk that returns a fixed key list. First, "list" then "#2" returns the second kid. Second, "#1" before any listing re-prompts and ends on cancel with null. Third, "#0", "#3" on a two-key list and "#abc" all re-prompt. Fourth, a fetch failure after a good listing makes a following "#1" be refused. Fifth, with allowList false, "#1" still yields the invalid-format message. Finally, mapSerializationChoice and the listing's empty-result messages are untouched, and a test can confirm they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a key identifier from the terminal, checks it against a fixed format, and on request
- * lists the account's keys, narrowed to those with a required capability. It also maps the user's
- * choice of JWS output form. The two shorter selectKeyWithCancel overloads fill in defaults and
- * call the full version, which loops until it gets a well-formed identifier, a cancel or the end
- * of input. mapSerializationChoice is the pure mapping behind selectSerialization, so it can be
+ * lists the account's keys as a numbered list, narrowed to those with a required capability, from
+ * which a key can be picked by typing '#' and its number. It also maps the user's choice of JWS
+ * output form. The two shorter selectKeyWithCancel overloads fill in defaults and call the full
+ * version, which loops until it gets a well-formed identifier, a pick from the last listing, a
+ * cancel or the end of input. mapSerializationChoice is the pure mapping behind
+ * selectSerialization, so it can be
  * used without a prompt.
  */
 package co.alvovio.ankasecure.core.cli.interactive;
@@ -35,15 +37,21 @@
     private static final Pattern KID_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{3,200}$");
 
     /**
-     * Reads a KID (Key Identifier) with validation and optional selection from key list.
+     * Reads a KID (Key Identifier) with validation and optional selection from key list. When
+     * listing is allowed, '#n' returns the KID of the n-th entry of the most recent listing.
      */
     public static String selectKeyWithCancel(String prompt, InputReader input, AuthenticatedSdk sdk, boolean allowList, KeyCapabilityFilter filter) {
-        // Each pass reprints the tip and the prompt. Only a valid identifier, "cancel" or the end
-        // of input leaves the loop; each listing or error goes back to the top.
+        // The keys shown by the most recent successful listing, in printed order, so that '#n'
+        // can refer to them. Null until a listing succeeds, and again after a failed fetch.
+        List<KeyMetadata> lastListing = null;
+
+        // Each pass reprints the tip and the prompt. Only a valid identifier, a valid pick from the
+        // last listing, "cancel" or the end of input leaves the loop; each listing or error goes
+        // back to the top.
         while (true) {
             TerminalUtils.println();
             if (allowList) {
-                TerminalUtils.printStyled("  ℹ️ Tip: Type 'list' to browse keys, or 'cancel' to return", TerminalUtils.Color.BRIGHT_BLACK, TerminalUtils.Style.ITALIC);
+                TerminalUtils.printStyled("  ℹ️ Tip: Type 'list' to browse keys, '#<n>' to pick a listed key, or 'cancel' to return", TerminalUtils.Color.BRIGHT_BLACK, TerminalUtils.Style.ITALIC);
             } else {
                 TerminalUtils.printStyled("  ℹ️ Tip: Type 'cancel' to return to the previous menu", TerminalUtils.Color.BRIGHT_BLACK, TerminalUtils.Style.ITALIC);
             }
@@ -79,6 +87,8 @@
                     
                     // Filter keys by the required capability
                     List<KeyMetadata> filteredKeys = KeyFilterUtil.filterByCapability(allKeys, filter);
+                    // Kept in the printed order so that '#n' picks exactly the n-th line shown.
+                    lastListing = filteredKeys;
                     
                     TerminalUtils.println();
                     // The empty-result message depends on the filter: with ANY it just says none
@@ -98,6 +108,8 @@
                         }
                         TerminalUtils.println();
                         
+                        // Numbered from 1 in printed order; '#n' picks the n-th line.
+                        int number = 0;
                         for (KeyMetadata metadata : filteredKeys) {
                             String restrictionIndicator = "";
                             String originBadge = "";
@@ -122,17 +134,32 @@
                                 }
                             }
                             
-                            // Each line shows the kid, an optional <origin> badge, the key type
-                            // and the status, followed by any restriction marker.
-                            TerminalUtils.println("- " + metadata.getKid() + originBadge + " (" + metadata.getKty() + ", " + metadata.getStatus() + ")" + restrictionIndicator);
+                            // Each line shows its '#n' number, the kid, an optional <origin> badge,
+                            // the key type and the status, followed by any restriction marker.
+                            number++;
+                            TerminalUtils.println("- #" + number + " " + metadata.getKid() + originBadge + " (" + metadata.getKty() + ", " + metadata.getStatus() + ")" + restrictionIndicator);
                         }
+                        TerminalUtils.println();
+                        TerminalUtils.printStatus("Type '#<number>' to use a listed key.", TerminalUtils.StatusIcon.INFO);
                     }
                     TerminalUtils.println();
                     TerminalUtils.printSeparator();
                 } catch (AnkaSecureSdkException e) {
                     // A fetch failure is shown, and the loop then returns to the prompt rather
-                    // than ending the selection.
+                    // than ending the selection. The earlier listing is dropped as well, so no
+                    // '#n' can refer to keys that are no longer on screen.
+                    lastListing = null;
                     TerminalUtils.printStatus("Error: " + SdkErrorHandler.extractMessage(e), TerminalUtils.StatusIcon.ERROR);
+                }
+                continue;
+            }
+
+            // '#n' picks from the most recent listing. '#' is outside the KID format, so this never
+            // takes the place of a real identifier.
+            if (allowList && kid.startsWith("#")) {
+                String picked = pickFromListing(kid.substring(1), lastListing);
+                if (picked != null) {
+                    return picked;
                 }
                 continue;
             }
@@ -147,6 +174,41 @@
                     TerminalUtils.StatusIcon.ERROR);
             TerminalUtils.printStatus("Type 'cancel' to return.", TerminalUtils.StatusIcon.INFO);
         }
+    }
+
+    /**
+     * Resolves the number typed after '#' against the most recent listing and returns that key's
+     * KID. Prints why the pick failed and returns null when no listing is available, the number is
+     * not a position in it, or the listed KID does not meet the KID format.
+     */
+    private static String pickFromListing(String number, List<KeyMetadata> listing) {
+        if (listing == null) {
+            TerminalUtils.printStatus("No key list to pick from. Type 'list' first.", TerminalUtils.StatusIcon.ERROR);
+            return null;
+        }
+        if (listing.isEmpty()) {
+            TerminalUtils.printStatus("The last list had no keys to pick from.", TerminalUtils.StatusIcon.ERROR);
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or one too large for an int, is treated as out of range.
+            position = 0;
+        }
+        if (position < 1 || position > listing.size()) {
+            TerminalUtils.printStatus("Invalid selection. Use #1 to #" + listing.size() + " from the last list.", TerminalUtils.StatusIcon.ERROR);
+            return null;
+        }
+        String kid = listing.get(position - 1).getKid();
+        // A listed KID is held to the same format as a typed one, so callers always get a
+        // well-formed identifier.
+        if (kid == null || !KID_PATTERN.matcher(kid).matches()) {
+            TerminalUtils.printStatus("Listed key #" + position + " has an unusable KID. Type the KID instead.", TerminalUtils.StatusIcon.ERROR);
+            return null;
+        }
+        return kid;
     }
 
     /**
